A service state can wrongly refuse a legal move when two services change state for the first time at the same moment, because one of them may consult the shared transition rules while the other is still filling them in. A refused move is also hard to read: the exception gives only two numeric codes. Legal moves must be accepted regardless of timing, and the same moves must stay legal as today. The rejection message should keep its present wording and then add the names of both states and the states that were allowed.

The transition rules live in a static list, `_validStatesList`, which starts as null and is filled by `getValidStatesList` the first time any instance needs it. The method tests the field for null, assigns a new `CPCommonStateList` to it, and only then adds the ten legal pairs one after another. Nothing in the method is synchronized, and the field is neither final nor volatile. That order is the root of the first problem.

Suppose one service makes the first call and has just assigned the list. A second thread now enters, finds the field non-null and gets back a list that is empty or half filled. If that second service is at READY and wants to go to DISABLED, the pair is among the last to be added, so `contains` probably answers false and `setState` throws for a move that the rules allow. The failure depends purely on timing, and the same call works a moment later.

There is a second, smaller oddity in the same method. The shared list is constructed with `getName()`, so it carries the name of whichever service happened to ask first. The rules belong to the class and not to one service, so that name means nothing for the others. I do not know that the list does anything harmful with it, but it is a sign that the table is built in the wrong place.

The other need is the rejection text. Today it is the `_INVALID_STATE_TRANSITION` text followed by the two codes. For a move from READY to LOADED the tail reads " from state 1003 to state 1002". Whoever meets that has to look up both numbers and then work through the add calls to learn what would have been accepted. The class knows all of this at the moment it throws, so it should say so.

For the rules, I replace the lazily filled list with a constant two-dimensional int array, `_VALID_TRANSITIONS`, initialised together with the class. Each row starts with a current state and continues with every state it may move to. Class initialisation guarantees that any thread that can use the class sees the complete array, so the half-filled window disappears altogether, and no lock is needed on the path that each state change takes.

The obvious smaller repair is to make `getValidStatesList` synchronized, or to fill a local list and assign the field last. Either could close the window, given a volatile field in the second case. But the new message also has to list the allowed targets, and the only operations I see used on `CPCommonStateList` are `add` and `contains`. I could probe each code with `contains`, yet plain rows that can be read in both directions serve the lookup and the message from one source, and the two cannot drift apart.

I want the rows to be exactly the present pairs, including the ones where a state stays where it is. UNAVAILABLE may go to itself, LOADED and DISABLED. LOADED may go to itself, READY and DISABLED. READY may go to itself and DISABLED. DISABLED may go to itself and UNAVAILABLE. Writing the self move out in each row looks repetitive beside the leading entry, but it keeps the rule explicit and leaves no special case in the lookup.

A small private method, `getAllowedTargets`, finds the row for a state and returns a copy of its targets. If no row matches it returns an empty array. That matters because the current state may conceivably be a code outside the table, if an instance is started with one; every move from there is refused today because no such pair is in the list, and an empty array gives the same refusal without a null to guard against.

In `supported` the early return for invalid targets stays where it is. After it, `retValue` is true, so I have to set it back to false before scanning the targets, otherwise every in-range move would be accepted. The null check on the list goes away, since the new method never returns null. The example comment there speaks of a pair that is not listed, so I reword it to speak of the row for READY.

For the message I keep the present text character for character and append a bracketed part. Any caller that compares the beginning of the message therefore still matches, while one that compares the whole text would notice the difference, which the request asks for. The exception type is unchanged, and the new text is built only inside the rejecting branch, so an accepted move pays nothing for it.

Two concrete cases show the effect. From READY to LOADED, the present tail is " from state 1003 to state 1002", and the new one is " from state 1003 to state 1002 (READY to LOADED; allowed: READY, DISABLED)". From READY to 1005, the range test refuses at once as before, and the new tail is " from state 1003 to state 1005 (READY to UNKNOWN; allowed: READY, DISABLED)". A current state that has no row yields "allowed: none", so the sentence still reads properly.

The state names come from a switch over the four constants with UNKNOWN as the default. An array indexed by the code minus the base would be shorter, but it would tie the names to the order of the codes and need its own bounds test. The switch names each constant directly. All the helpers are private and static, so they neither widen what the class offers nor take part in overriding.

That last point matters because `CPSDBManager` extends this class and calls `super.loaded()`, `super.enable()`, `super.disable()` and `super.isReady()`. None of those signatures moves, and the legal moves behind them are the same. A subclass that overrides `supported` with other rules would get a message listing this class's table rather than its own; I do not think any does so, but that is worth a search. The opening comment says the table is built on first use, which is no longer true, so it has to be corrected as well.

Tests should pin down the full four by four grid of current and target states, with exactly the ten pairs accepted, plus 1000 and 1005 refused as targets. One case should check the whole tail of the message for READY to LOADED, and that the state is still READY afterwards. Another should cover a current code with no row. The race itself is hard to provoke reliably, so I would rest on the constant initialisation there rather than on a timing test.

@@ -1,9 +1,9 @@
 /*
  * A service lifecycle state that accepts only listed transitions among four codes, 1001 to 1004.
  * setState asks supported, which range-checks the target and then looks up the pair (current,
- * target) in a transition table built once on first use and shared by every instance. A rejected
- * move throws CPCommonStateException. loaded, enable and disable are shorthands for moving to
- * LOADED, READY and DISABLED.
+ * target) in a constant transition table shared by every instance. A rejected move throws
+ * CPCommonStateException, whose message names both states and lists the allowed targets. loaded,
+ * enable and disable are shorthands for moving to LOADED, READY and DISABLED.
  */
 package com.cisco.cp.common.state;
 
@@ -29,9 +29,23 @@
 	private final static int _CP_SERVICE_STATE_END			= 1005;
 
 	//
-	//	Used in supported function to determine if transition is valid
+	//	Used in supported function to determine if transition is valid. Each row holds a
+	//	current state followed by every state it may move to, itself included.
 	//
-	private static CPCommonStateList _validStatesList = null;
+	private static final int[][] _VALID_TRANSITIONS = {
+		// Initial set of states (just begun)
+		{ _CP_SERVICE_STATE_UNAVAILABLE,
+			_CP_SERVICE_STATE_UNAVAILABLE, _CP_SERVICE_STATE_LOADED, _CP_SERVICE_STATE_DISABLED },
+		// Loaded service states
+		{ _CP_SERVICE_STATE_LOADED,
+			_CP_SERVICE_STATE_LOADED, _CP_SERVICE_STATE_READY, _CP_SERVICE_STATE_DISABLED },
+		// Enabled service states
+		{ _CP_SERVICE_STATE_READY,
+			_CP_SERVICE_STATE_READY, _CP_SERVICE_STATE_DISABLED },
+		// Disabled service states
+		{ _CP_SERVICE_STATE_DISABLED,
+			_CP_SERVICE_STATE_DISABLED, _CP_SERVICE_STATE_UNAVAILABLE }
+	};
 
 	/**
 	 * Starts with previous state UNAVAILABLE and the given current state, which is not checked
@@ -48,40 +62,22 @@
 	}
 
 	/**
-	 * The static table is filled on the first call from any instance. Each state may stay where it
-	 * is. UNAVAILABLE can go to LOADED or DISABLED, LOADED to READY or DISABLED, READY only to
-	 * DISABLED, and DISABLED back to UNAVAILABLE.
-	 */
-	private CPCommonStateList getValidStatesList() {
-
-		//
-		//	Create List of valid state transitions if not already done!
-		//
-		if (null != _validStatesList)
-			return _validStatesList;
-
-		_validStatesList = new CPCommonStateList(getName());
-
-		// Initial set of states (just begun)
-		_validStatesList.add(_CP_SERVICE_STATE_UNAVAILABLE, _CP_SERVICE_STATE_UNAVAILABLE);
-		_validStatesList.add(_CP_SERVICE_STATE_UNAVAILABLE, _CP_SERVICE_STATE_LOADED);
-		_validStatesList.add(_CP_SERVICE_STATE_UNAVAILABLE, _CP_SERVICE_STATE_DISABLED);
-
-		// Loaded service states
-		_validStatesList.add(_CP_SERVICE_STATE_LOADED, _CP_SERVICE_STATE_LOADED);
-		_validStatesList.add(_CP_SERVICE_STATE_LOADED, _CP_SERVICE_STATE_READY);
-		_validStatesList.add(_CP_SERVICE_STATE_LOADED, _CP_SERVICE_STATE_DISABLED);
-
-
-		// Enabled service states
-		_validStatesList.add(_CP_SERVICE_STATE_READY, _CP_SERVICE_STATE_READY);
-		_validStatesList.add(_CP_SERVICE_STATE_READY, _CP_SERVICE_STATE_DISABLED);
-
-		// Disabled service states
-		_validStatesList.add(_CP_SERVICE_STATE_DISABLED, _CP_SERVICE_STATE_DISABLED);
-		_validStatesList.add(_CP_SERVICE_STATE_DISABLED, _CP_SERVICE_STATE_UNAVAILABLE);
-
-		return _validStatesList;
+	 * Returns the states the given state may move to. The result is empty for a code that has no
+	 * row in the table.
+	 */
+	private static int[] getAllowedTargets(int state) {
+
+		for (int i = 0; i < _VALID_TRANSITIONS.length; i++) {
+			int[] row = _VALID_TRANSITIONS[i];
+
+			if (row[0] == state) {
+				int[] targets = new int[row.length - 1];
+				System.arraycopy(row, 1, targets, 0, targets.length);
+				return targets;
+			}
+		}
+
+		return new int[0];
 	}
 
 
@@ -97,14 +93,15 @@
 		else
 			return retValue;	// Invalid service state!
 
-		CPCommonStateList validStatesList = getValidStatesList();
-
-		if (null == validStatesList)
-			return false;
-
-		// Example: a move from READY (1003) to LOADED (1002) passes the range test, but no such
-		// pair is listed, so the result is false.
-		retValue = validStatesList.contains(getState(), newState);
+		int[] targets = getAllowedTargets(getState());
+
+		// Example: a move from READY (1003) to LOADED (1002) passes the range test, but the row
+		// for READY does not list LOADED, so the result is false.
+		retValue = false;
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] == newState)
+				retValue = true;
+		}
 
 		return retValue;
 	}
@@ -116,7 +113,8 @@
     	if (!(supported(newState))) {
 
 			String errMsg = new String(_INVALID_STATE_TRANSITION +
-				" from state " + getState() + " to state " + newState);
+				" from state " + getState() + " to state " + newState +
+				describeTransition(getState(), newState));
 
       		throw new CPCommonStateException(errMsg);
         }
@@ -168,4 +166,36 @@
 	public boolean isDisabled() {
 		return equals(_CP_SERVICE_STATE_DISABLED);
 	}
+
+	/**
+	 * Tail of the rejection message, for example " (READY to LOADED; allowed: READY, DISABLED)".
+	 */
+	private static String describeTransition(int current, int target) {
+
+		int[] targets = getAllowedTargets(current);
+		StringBuilder text = new StringBuilder(" (" + describeState(current) +
+			" to " + describeState(target) + "; allowed: ");
+
+		for (int i = 0; i < targets.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(describeState(targets[i]));
+		}
+
+		if (targets.length == 0)
+			text.append("none");
+
+		return text.append(")").toString();
+	}
+
+	private static String describeState(int state) {
+
+		switch (state) {
+			case _CP_SERVICE_STATE_UNAVAILABLE:	return "UNAVAILABLE";
+			case _CP_SERVICE_STATE_LOADED:		return "LOADED";
+			case _CP_SERVICE_STATE_READY:		return "READY";
+			case _CP_SERVICE_STATE_DISABLED:	return "DISABLED";
+			default:							return "UNKNOWN";
+		}
+	}
 }
